Dates that arrive as ISO 8601 timestamps are only understood in one exact form: three fraction digits and an offset like +0300. Equally common spellings are refused, such as 2020-02-01T10:00:00Z, offsets written +03:00 or +03, and timestamps with no fraction or with more or fewer fraction digits. One such field makes the whole response unreadable. Please accept all of these and resolve them to the correct instant, dropping anything finer than a millisecond. Timestamps without a zone should stay refused, and every value that is read today must keep its meaning, as must the written form.

The text timestamp branch in deserialize is selected by string.length == 28 and hands the string to FULL, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ. Length is a reasonable key for fixed layouts such as ddMMyyyy, but an ISO 8601 timestamp has no fixed length. The fraction is optional and may have any number of digits, and the zone can be Z, +03, +0300 or +03:00. Only the spelling with three fraction digits and a four-digit offset fits both the length and the pattern, so valid timestamps are turned away for how they are written.

Take 2020-02-01T10:00:00Z. It is 20 characters long, so it matches neither the ten-character date nor the 28-character check and ends in the else branch with JsonParseException. With the new code its shape is recognised, it becomes 2020-02-01T10:00:00.000+0000, and FULL reads it as 1580551200 Unix seconds. Serializer registers this converter for Date::class.java, so the gain applies wherever that Gson configuration reads a Date.

A second example shows why the length test cannot simply be widened. 2020-02-01T13:00:00.5+03:00 has 27 characters and is refused today, while the same moment written with .50 has exactly 28 and does reach FULL. There the colon in the offset probably makes SimpleDateFormat throw its own ParseException, because the Z pattern letter expects +0300. Several spellings share a length, so the decision has to rest on shape. Under the new code both strings turn into 2020-02-01T13:00:00.500+0300, which is 1580551200500 milliseconds.

I considered one SimpleDateFormat per spelling, tried in turn. The X pattern letter would cover Z and colon offsets, but on Android it only exists from API level 24, and I would have to check the minimum level this app supports. It also does nothing for the fraction, since SSS reads an integer count of milliseconds. A fraction of .5 would mean 5 milliseconds, and .123456 would mean 123456 milliseconds, moving the result by about two minutes without any error. Rewriting the text into the layout FULL already reads solves both problems and leaves a single parser.

So a TIMESTAMP regular expression captures the date and time, the optional fraction digits and the zone. toFullLayout keeps at most three fraction digits and pads short ones with zeros on the right, so a missing fraction becomes 000. toNumericOffset turns Z into +0000, removes the colon and pads an hour-only offset to four digits. The expression can live in the companion as a plain value: unlike SimpleDateFormat, a compiled Regex holds no parsing state and is safe to share between threads.

Existing input needs care. A timestamp that already has three fraction digits and an offset like +0300 comes out of the rewriting character for character the same, so FULL gives the same Date. Field ranges are not checked by the expression, which leaves odd values such as hour 25 to FULL, as now. I keep the 28-character branch behind the new one, so any other string of that length still goes to the parser and gets the same outcome. The shortest string the expression accepts has 20 characters, so it cannot take anything from the eight- or ten-character layouts.

Some things stay refused on purpose. 2020-02-01T10:00:00 has no zone, and picking UTC or the device zone would be a guess, so it still falls through to JsonParseException. Digits beyond the third are cut rather than rounded, because Date holds only milliseconds and rounding could push a value into the next second. Writing is unaffected: serialize still emits src.time / 1000. The header comment speaks of three layouts chosen by length, which stops being true, so it has to describe the new rule.

Tests should pin the instants, not just the absence of an exception. I would check that the Z, +00, +0000 and +00:00 spellings of one moment give equal dates, that a negative offset such as -05:30 moves the right way, and that fractions .5, .50 and .500999 all give 500 milliseconds. The three-digit form with +0300 needs a case to show it is unchanged, and the zoneless form needs one that still expects JsonParseException.

@@ -1,9 +1,9 @@
 /*
  * Lets Gson read and write Date values. Reading accepts Unix seconds, either as a JSON number or
- * as a digit-only string, plus three text layouts chosen by string length. Writing always emits
- * whole Unix seconds. Each companion pattern is used both to parse and, through its length, to
- * pick the branch. Values that are neither number nor string, and strings of other lengths, throw
- * JsonParseException.
+ * as a digit-only string, plus two date layouts chosen by string length and ISO 8601 timestamps
+ * recognised by their shape. A timestamp must name its zone, as Z or as an offset; its fraction
+ * may have any number of digits or be absent. Writing always emits whole Unix seconds. Values that
+ * are neither number nor string, and strings of any other form, throw JsonParseException.
  */
 package com.dorralor.setofcardextention.lib.retrofit
 
@@ -28,6 +28,12 @@
         private val FULL get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
         private val MYSQL_DATE get() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         private val ZIPPED_DATE get() = SimpleDateFormat("ddMMyyyy", Locale.US)
+
+        // Groups: date with time, fraction digits (may be absent), zone. Unlike the formats above,
+        // a Regex keeps no parsing state, so one instance can be shared.
+        private val TIMESTAMP = Regex(
+                """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)"""
+        )
     }
 
     @Throws(JsonParseException::class)
@@ -44,6 +50,7 @@
             throw JsonParseException("Не удалось десериализовать значение $json в Date")
 
         val string = jsonPrimitive.asString
+        val timestamp = TIMESTAMP.matchEntire(string)
         return when {
             // Checked before the digit test, so any eight-character string, even all digits, is
             // read as day, month, year: 01022020 is 1 February 2020.
@@ -54,10 +61,31 @@
             // A ten-digit value such as 1580515200 was already taken as seconds above, so only
             // text like 2020-02-01 arrives here.
             string.length == MYSQL_DATE.toPattern().length -> MYSQL_DATE.parse(string)
-            // a full timestamp with a "+hhmm" zone offset is 28 characters long
+            timestamp != null -> FULL.parse(toFullLayout(timestamp))
+            // The FULL layout with a "+hhmm" offset is 28 characters long; any other string of that
+            // length is left for the parser to accept or refuse.
             string.length == 28 -> FULL.parse(string)
             else -> throw JsonParseException("Не удалось десериализовать значение $json в Date")
         }
+    }
+
+    /** Rewrites a match of TIMESTAMP into the one spelling that FULL can parse. */
+    private fun toFullLayout(timestamp: MatchResult): String {
+        val (dateTime, fraction, zone) = timestamp.destructured
+
+        // SSS reads a count of milliseconds, not a decimal fraction: "5" has to become "500", and
+        // digits past the third would be taken for extra seconds.
+        val millis = fraction.take(3).padEnd(3, '0')
+
+        return "$dateTime.$millis${toNumericOffset(zone)}"
+    }
+
+    /** Turns Z, +hh, +hhmm or +hh:mm into the +hhmm form. */
+    private fun toNumericOffset(zone: String): String {
+        if (zone == "Z")
+            return "+0000"
+
+        return zone.replace(":", "").padEnd(5, '0')
     }
 
     override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
